The probe tests only check the parsed fields of one success and the status of one 500. They never check what the client actually asked the server for, so a wrong path or method would only show up as a vague failure. When no callback arrives within the wait, the tests die with a bare NullPointerException instead of saying what happened. Other ordinary server answers are not covered either: a 404, a body that is not JSON, an empty result list, and more than one entry. The tests should pin all of these down.

The test starts a local HttpServer on a free port and serves a fixed body and status at /wp/prob1/prob.json. It points FaceRepo at that server through the endpoint system property, calls getProb and then idles the main looper until either the success callback sets probe or the failure callback sets error. There are two cases: a 200 with one result whose fields are joined and compared, and a 500 whose status is read back from the RetrofitError.

The handler never looks at the incoming request. The only thing that proves the client hit the right place is that the response parsed. If the interface path changed, the server would answer 404 from its default handler and the first test would fail with a NullPointerException on probe.getResult(), which says nothing about the cause. The same goes for the method: nothing shows that the probe is fetched with GET, or that a single call makes a single request. I want the handler to record the method and path of what it received, plus a count of requests. The test can then assert "GET /wp/prob1/prob.json" and exactly one hit.

The handler runs on the server's dispatcher thread and the test reads the values on the test thread after the callback has come through the looper. So I make both fields volatile. The increment on a volatile int is not atomic, but the default HttpServer executor handles exchanges one at a time on its own thread, so only one writer exists. An AtomicInteger would work too, but it needs a new import for no real gain here.

The waiting loop gives up silently after 500 rounds of 10 milliseconds. assertTrue is already imported and unused, which suits a guard at the end of getProb: if neither probe nor error is set, fail with a message saying no callback came within about five seconds. Every test then reports a timeout as a timeout instead of as a NullPointerException further down. The loop's comment says it waits "for up to about five seconds"; I extend it to say the test fails after that. This only sharpens the tests, since any run that passes now still has one of the two fields set when the loop ends.

For the new cases, a 404 should reach failure with its status kept and probe left null, the same way the 500 does. The 500 test gets the single-request check as well, so a retry on server errors would be caught. A 200 whose body is not JSON, say "not json", should probably go to failure too. With Retrofit's usual Gson converter, the reader expects an object but finds a bare word, the conversion throws, and the RetrofitError still carries the 200 response. So asserting status 200 on error plus a null probe pins down that a broken body is a failure and not a half-filled probe. If FaceRepo uses some other converter this still has to be checked, but any converter should reject that text.

An empty array, {"result":[]}, should give a probe whose result list is empty rather than null or a failure. Today nothing covers that, and callers that index into the list would want to know. getResult() already supports get(0) in the existing test, so it is a List and isEmpty is available. Two entries should come back in server order. I check the keys of index 0 and 1 and the second entry's enable flag of false, so a parser that dropped or reordered entries would be caught.

Here is how the inputs play out. For the current success body, the recorded line would be "GET /wp/prob1/prob.json" with one request, and the joined fields stay "kb vb ki 7 true" as before. For serve(404, "{}"), the present code has no case at all. With the new lines, error.getResponse().getStatus() is 404, probe is null and requests is 1. If the server never answered, the present lines end the loop and throw NullPointerException at probe.getResult(). The new lines fail in getProb with the timeout message.

assertNull is needed, so it joins the static imports next to assertEquals and assertTrue. The @After method stays as it is: it stops the server and clears the property. The new fields are per-instance and JUnit makes a fresh instance for each test, so they start at null and zero every time and need no reset.

I leave serve's signature and the endpoint handling alone. Recording happens inside the existing handler before the headers go out, so it is in place before the client can see any response. The existing assertions stay exactly as they are; the new checks only add to them.

@@ -1,6 +1,7 @@
 package retrofit.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 	private HttpServer server;
 	private GetProbe probe;
 	private RetrofitError error;
+	/** method and path of the last request the server received, recorded by serve */
+	private volatile String requestLine;
+	/** how many requests the server received */
+	private volatile int requests;
 
 	/** serves body with status code as the probe file */
 	private void serve(final int code, String body) throws Exception {
@@ -35,6 +40,8 @@
 		// Port 0 lets the system pick a free port, which is read back for the endpoint.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/wp/prob1/prob.json", exchange -> {
+			requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+			requests++;
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(code, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -58,11 +65,12 @@
 			}
 		});
 		// Retrofit delivers callbacks on the main thread, so the looper is idled between sleeps,
-		// for up to about five seconds.
+		// for up to about five seconds; the test fails if no callback came by then.
 		for (int i = 0; i < 500 && probe == null && error == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback within about five seconds", probe != null || error != null);
 	}
 
 	@After
@@ -79,6 +87,8 @@
 		Result result = probe.getResult().get(0);
 		assertEquals("kb vb ki 7 true", result.getKeyB() + " " + result.getValueB() + " " + result.getKeyI()
 				+ " " + result.getValueI() + " " + result.getEnable());
+		assertEquals("GET /wp/prob1/prob.json", requestLine);
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -87,5 +97,40 @@
 		getProb();
 		// A 500 reaches failure with the response and its status kept.
 		assertEquals(500, error.getResponse().getStatus());
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void notFoundReachesFailureWithoutAProbe() throws Exception {
+		serve(404, "{}");
+		getProb();
+		assertEquals(404, error.getResponse().getStatus());
+		assertNull(probe);
+	}
+
+	@Test
+	public void malformedBodyReachesFailureWithTheResponseKept() throws Exception {
+		serve(200, "not json");
+		getProb();
+		// The request itself succeeded, so the failure keeps the 200 response.
+		assertEquals(200, error.getResponse().getStatus());
+		assertNull(probe);
+	}
+
+	@Test
+	public void emptyResultListIsReadAsEmpty() throws Exception {
+		serve(200, "{\"result\":[]}");
+		getProb();
+		assertTrue(probe.getResult().isEmpty());
+	}
+
+	@Test
+	public void severalResultsAreReadInOrder() throws Exception {
+		serve(200, "{\"result\":[{\"key_b\":\"first\",\"enable\":true},{\"key_b\":\"second\",\"enable\":false}]}");
+		getProb();
+		assertEquals(2, probe.getResult().size());
+		assertEquals("first", probe.getResult().get(0).getKeyB());
+		assertEquals("second", probe.getResult().get(1).getKeyB());
+		assertEquals(false, probe.getResult().get(1).getEnable());
 	}
 }
